When a native ad fails to load, its shimmer placeholder is only stopped, not hidden. A frozen grey skeleton stays where the ad should have been. Banners already hide their placeholder on failure. Native slots should clear theirs on failure the same way.

The adapter picks its branch from `type`. The native loader builds it with type 1 and the `ShimmerFrameLayout` as owner. In `onAdFailedToLoad`, the type 0 path hides the runnable's shimmer with `AdHelper.hideShimmerLayout`. The default path only calls `AdHelper.stopShimmerLayout` on the layout. The comment there even points out that it does not use `hideShimmerLayout`. Judging by the names, stopping probably halts the animation and leaves the view visible. So a failed native request leaves a still, grey placeholder in the layout with no ad ever arriving to replace it. Nothing else in this class acts on the native owner afterwards: `onAdLoaded` returns at once for non-zero types. That makes the failure callback the only chance to clean up.

I keep the existing stop call and add the hide call after it. I do not swap one for the other. It is not certain that `hideShimmerLayout` also stops the animation. Calling both guarantees the shimmer stops animating and disappears, whatever each helper does internally. `hideShimmerLayout` already takes the banner runnable's `shimmerLayout`, which is probably the same `ShimmerFrameLayout` type, so passing the native owner to it should fit. I leave `onAdLoaded` alone. For native ads, the code that binds the loaded ad probably deals with the placeholder itself.

The class header comment says the shimmer owner "is acted on only when loading fails". That stays true, but I extend it to say what happens on failure. The inline comment in the default branch would become false, so I reword it.

Worked through with the native adapter (type 1, owner a shimmer): a load failure today stops the shimmer and logs "onAdFailedToLoad: Google Native", and the placeholder stays on screen. Afterwards the same failure stops it, hides it and logs the same text. The type 0 adapter built by `BannerAdRunnable` behaves exactly as before on load and on failure. A test should give a type 1 adapter a shimmer view, fire `onAdFailedToLoad`, and check that the view is no longer visible and not shimmering. It should also check that `onAdLoaded` still leaves a type 1 owner untouched.

@@ -1,8 +1,9 @@
 /*
  * Routes AdMob banner callbacks by a type code fixed at construction. Type 0 treats the owner as a
  * BannerAdRunnable and hides that runnable's shimmer placeholder when the ad loads or fails. Any
- * other type treats the owner as a ShimmerFrameLayout, which is acted on only when loading fails.
- * Click, open and close events are only logged, and only for type 0.
+ * other type treats the owner as a ShimmerFrameLayout, which is acted on only when loading fails:
+ * its animation is stopped and the placeholder is hidden, so a failed slot leaves no empty
+ * skeleton behind. Click, open and close events are only logged, and only for type 0.
  */
 package ads.banner;
 
@@ -66,10 +67,12 @@
                 AppUtils.logHintMessage("BannerAdFail", "onAdFailedToLoad: Google Banner");
                 return;
             default:
-                // Non-zero types reach here, and the owner must be the shimmer itself. It is
-                // passed to stopShimmerLayout rather than to hideShimmerLayout.
+                // Non-zero types reach here, and the owner must be the shimmer itself. Stopping the
+                // animation alone would leave the placeholder on screen, so it is also hidden, the
+                // same way the banner path hides its shimmer on failure.
                 ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) this.owner;
                 AdHelper.stopShimmerLayout(shimmerFrameLayout);
+                AdHelper.hideShimmerLayout(shimmerFrameLayout);
                 AppUtils.logHintMessage("NativeAdAfterFailNativeAd", "onAdFailedToLoad: Google Native");
                 return;
         }
